When an alert query misbehaves, nothing in the log says which query was involved. A schema mismatch or a bad row throws from deep inside the cursor mapping and carries no SQL or mode. A single-alert lookup that matches several rows quietly keeps the first and drops the rest. It is also hard to see when a list query's held statement is finally given back to Room.

Failures, discarded rows, empty lookups and the late release should each be logged with enough context to identify the query. Bound values must stay out of the log. Results and thrown exceptions stay exactly as they are.

The callable has two modes. With queryType 0 it maps every row into a list and keeps the query bound; the release happens only in finalize(). With any other value it maps the first row, returns null when moveToFirst() fails, and releases the query in its finally block. Both paths resolve columns with CursorUtil.getColumnIndexOrThrow and then read values straight off the cursor. Neither path writes anything to the log. When something goes wrong, or goes quietly differently from what the caller expects, there is nothing to trace back to the query that caused it.

The first gap is failures. getColumnIndexOrThrow throws an IllegalArgumentException naming only the missing column and the available columns. A getLong or getString on a malformed value throws from the cursor. Neither says which statement ran or which mode the callable was in. The alerts screen uses mode 0 and the background worker uses mode 1. A stack trace from either ends in this class with no hint of the SQL. I want an error log that names the mode, the SQL text and the cursor position, and then the original exception rethrown untouched, so callers see the same type and message they see today.

Catching RuntimeException and rethrowing suits this best. Wrapping it in a new exception would change what callers get, which I must not do. Logging only inside the column lookups would miss failures during row mapping. A catch clause placed before the existing finally covers both. Both finally blocks still run afterwards: they close the cursor, and in mode 1 they also release the query. The cursor is still open inside the catch, so _cursor.getPosition() is safe to read there. It gives -1 when a column lookup fails before any move, and the index of the row being mapped otherwise. That one number separates a schema problem from a data problem.

Definite assignment still holds. In each mode the catch ends in a throw, so `output` and `alert` count as assigned after the try statement, and the casts at the end of each branch compile unchanged. call() declares no checked exceptions, and rethrowing a RuntimeException needs none.

The second gap is the single-row mode dropping rows without a trace. The existing comment says any further rows are ignored. For a lookup that is meant to match one alert, several matches point to a bad query or duplicate data, and the worker currently just acts on whichever row comes first. After moveToFirst() succeeds I read _cursor.getCount(), and when it is above 1 I log a warning with the count and the query description. The behaviour stays the same: only the first row is mapped. The comment needs updating so it says the extra rows are reported but still not mapped.

The empty case gets a debug line on the path that returns null. For a worker, an empty lookup is useful to see when debugging. The comment there, saying the finally block still closes the cursor and releases the query, remains true because the log call sits before the return inside the try.

The third gap is the release in mode 0. The query stays acquired from Room's pool until the garbage collector finalizes the callable, which can be much later than the last call(). A debug line in finalize() just before query.release() shows when that happens. The default branch of finalize() only defers to Object.finalize and needs nothing.

For the success path of mode 0, a debug line with the number of mapped alerts gives the other half of the picture next to the release line. Debug output in a list query that may run often should cost nothing when disabled. I therefore guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which also skips building the description string. Warnings and errors stay unguarded because they mark real anomalies.

The shared context comes from a small private helper in this class that formats queryType, the argument count and the SQL text. It uses RoomSQLiteQuery's getArgCount() and getSql(), both plain accessors on a type the file already uses. I deliberately leave the bound argument values out: they are location ids and similar filters, and the SQL plus the argument count is enough to tell queries apart. The tag is a private constant of 18 characters, under the 23-character limit older platform versions enforce in isLoggable. The only new import is android.util.Log, which sits next to the existing android.database.Cursor import.

Consider a mode 1 query that matches three rows. Today call() returns the alert built from the first row and says nothing. With the new lines it returns the same alert and logs a warning: "Query returned 3 forecast alert rows; only the first is used (queryType=1, args=…, sql=…)", with the argument count and SQL of that query. Now consider a mode 0 query whose result has no tags column. Today getColumnIndexOrThrow throws an IllegalArgumentException and the cursor is closed. With the new lines the cursor is still closed and the same exception reaches the caller. Before that, an error log reads "Failed to map forecast alerts at cursor position -1 (queryType=0, …)" with the exception attached.

A test should check what stays the same as much as what is new. For mode 1 with several rows, the returned alert must still come from the first row. For an empty result, null must still come back and the query must still be released exactly once. For a missing column, the exception reaching the caller must be the same instance the cursor utilities threw, in both modes. With a captured log, the warning should appear only when the count is above one, and the error line should carry position -1 for a column failure and the row index for a value failure. No bound argument value should appear in any message. Nothing callers receive changes: both generic uses keep their list or nullable alert results. The finalize() contract also stays as it is, with the release only in mode 0.

@@ -9,6 +9,7 @@
 package app.forecast.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,6 +25,12 @@
 
 /** @noinspection ALL*/
 public final class ForecastAlertQueryCallable<T> implements Callable<T> {
+    /**
+     * Log tag for query failures, dropped rows and the deferred release; kept within 23
+     * characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ForecastAlertQuery";
+
     /**
      * Mode switch read by both call() and finalize(); it decides the result shape and who releases
      * the query.
@@ -116,6 +123,14 @@
                         _result.add(alert);
                     }
                     output = _result;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + _result.size() + " forecast alerts (" + describe() + ")");
+                    }
+                } catch (RuntimeException e) {
+                    // Position is -1 when a column lookup fails, otherwise the row being mapped.
+                    // The exception is rethrown unchanged so callers see the same failure.
+                    Log.e(TAG, "Failed to map forecast alerts at cursor position " + _cursor.getPosition() + " (" + describe() + ")", e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed here; the query stays bound for later calls and is
                     // released in finalize().
@@ -140,12 +155,21 @@
                     // An empty result returns null, and the finally block still closes the cursor
                     // and releases the query.
                     if (!_cursor.moveToFirst()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No forecast alert matched (" + describe() + ")");
+                        }
                         return null;
+                    }
+
+                    int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        Log.w(TAG, "Query returned " + _rowCount + " forecast alert rows; only the first is used (" + describe() + ")");
                     }
 
                     Long missing = null;
                     Long _tmpDateStart;
-                    // Only the first row is mapped; any further rows are ignored.
+                    // Only the first row is mapped; any further rows are reported above but not
+                    // mapped.
                     long _tmpForecastLocationId = _cursor.getLong(_cursorIndexOfForecastLocationId);
                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
                     if (_cursor.isNull(_cursorIndexOfDateStart)) {
@@ -195,6 +219,11 @@
                     // start, end, event, description, sender, tags.
                     alert = new ForecastAlert(_tmpForecastLocationId, _tmpId, _tmpDateStart, _tmpDateEnd, _tmpEvent, _tmpDescription, _tmpSenderName, tags);
 
+                } catch (RuntimeException e) {
+                    // Position is -1 when a column lookup fails, otherwise 0 for the first row.
+                    // The exception is rethrown unchanged so callers see the same failure.
+                    Log.e(TAG, "Failed to map forecast alert at cursor position " + _cursor.getPosition() + " (" + describe() + ")", e);
+                    throw e;
                 } finally {
                     _cursor.close();
                     // After this release the query is back in Room's pool, so finalize() does not
@@ -212,6 +241,9 @@
         // released it in call() and only defer to Object.finalize.
         switch (queryType) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Releasing query kept bound for repeated calls (" + describe() + ")");
+                }
                 this.query.release();
                 break;
             default:
@@ -220,6 +252,14 @@
     }
 
     /**
+     * Identifies this query in log messages by mode, argument count and SQL text; the bound
+     * argument values are left out so ids and filters never reach the log.
+     */
+    private String describe() {
+        return "queryType=" + queryType + ", args=" + query.getArgCount() + ", sql=" + query.getSql();
+    }
+
+    /**
      * Only stores its arguments; nothing touches the database until call() runs.
      */
     public ForecastAlertQueryCallable(ForecastAlertDao dao, RoomSQLiteQuery query, int type) {
